When the saved combined shopping list exists but cannot be read from storage, for example because of an I/O error, the app gets an empty list, as if nothing had ever been saved. Users then believe their items are gone, and a later save may replace the real list. Such a read failure should reach subscribers as an error. Readable and empty files must behave as they do now.

readCombinedFile is the fallback for the case where decryptFromFile yields null. It wraps the whole read in a try block, catches every Exception and returns an empty string. Its own comment says that the caller turns this empty string into an empty list. As a result, "the file is empty" and "the file could not be read" arrive at the caller as the same value, and the subscriber gets a successful result in both cases. The exception that explains the failure is also dropped at that point, without even a log entry.

This matters because an empty list is a believable answer. A screen that receives it probably shows no items, and if the user then adds something, the app probably saves a list built from that empty state over the file that could not be read. A temporary storage problem could then become a permanent loss. An error at least tells the subscriber that the content is unknown, and a later subscription can try the read again.

The simplest cure is to stop catching inside readCombinedFile. The load code already has a catch block that logs a warning and calls emitter.onError, and its comment says that exceptions from decryptFromFile and Gson take that route. A failed plain read belongs in the same group. Returning null or a special string from readCombinedFile would only force the caller to recognise another marker, and logging inside the helper while still returning an empty string would leave the subscriber misinformed. The two use calls stay, so the stream and the reader are still closed when readLines throws. Kotlin has no checked exceptions, so the signature of the private function does not change either.

Two inputs show the difference. If the file exists but FileInputStream cannot open it, the constructor throws a FileNotFoundException. Today that becomes "" and the subscriber receives an empty manager; afterwards the exception leaves readCombinedFile, reaches the catch block and arrives through onError. If the file holds "[" on one line and "]" on the next, the lines are joined to "[]" both before and after. A file with zero bytes also still gives "", because readLines returns no lines and nothing is thrown, so it keeps counting as an empty list.

Subscribers can now see an onError where they used to get an empty result, so I still have to check that those who call getItems handle errors. They should probably do so already, since decryption and parsing failures arrive that way. AppDataSourceModule only constructs the class, and the constructor is unaffected. Both comments need to follow the new behaviour. A test should let decryptFromFile return null, put a directory at the file's path so that opening it fails, and assert that the Single ends with an error. A second test should pin the empty file to an empty manager.

@@ -43,17 +43,14 @@
     private class CombinedListTypeToken : TypeToken<List<MyListItemOfflineModel>>()
 
     // Fallback used when decryptFromFile yields null. It joins all lines without separators,
-    // dropping line breaks, and returns an empty string on any read failure, which the caller
-    // turns into an empty list.
+    // dropping line breaks. An empty file gives an empty string, which the caller turns into an
+    // empty list. A read failure is thrown to the caller instead, so that a list that exists but
+    // cannot be read is never mistaken for an empty one.
     private fun readCombinedFile(): String {
-        return try {
-            FileInputStream(File(filesDir, MY_SHOPPING_LIST_COMBINED_JSON)).use {
-                BufferedReader(InputStreamReader(it, StandardCharsets.UTF_8)).use {
-                    it.readLines().joinToString(separator = "") { it }
-                }
+        return FileInputStream(File(filesDir, MY_SHOPPING_LIST_COMBINED_JSON)).use {
+            BufferedReader(InputStreamReader(it, StandardCharsets.UTF_8)).use {
+                it.readLines().joinToString(separator = "") { it }
             }
-        } catch (e: Exception) {
-            ""
         }
     }
 
@@ -94,8 +91,8 @@
                     })
                 }
             } catch (e: Exception) {
-                // Exceptions from decryptFromFile or Gson reach subscribers as errors after a
-                // warning log.
+                // Exceptions from decryptFromFile, readCombinedFile or Gson reach subscribers as
+                // errors after a warning log.
                 timber.log.Timber.w(e.localizedMessage)
                 emitter.onError(e)
             }
